A ticket refresh requested while another ticket load is still running is silently dropped. The previous tickets list can then stay out of date, for instance without feedback that has just been sent, until something refreshes it again. Such a refresh should be honoured once the running load has finished, with several requests counting as one. Requests for further pages may still be ignored while a load is running.

loadTickets begins with `if (isLoading) return`, so any call that arrives during another load ends at once and leaves no trace. For an append that is harmless, because the user can ask for more again. For a fresh load it loses information: the caller wanted the list as it is now, and the response already under way may have been produced before the thing that prompted the refresh. The submit flow calls `viewModel.reload()`, probably so that the new ticket appears in the list, and that is the call that hurts most when it is dropped.

I keep the rule that only one load runs at a time and remember the lost request in a second flag, `reloadPending`. The early return sets it only when `append` is false. When the running load ends, loadTickets clears `isLoading`, and if the flag is set it clears that too and calls `reload()`. Letting both loads run side by side would be shorter, but their responses could then arrive in either order, and an older append could land on top of a newer first page. Making the second caller wait would also work, but callers that return immediately today would then be suspended.

Take `loadTickets(3, true)` running when `loadTickets(1, false)` is called. Under the present lines the second call returns, `isLoading` becomes false when page 3 is done, and no fresh load follows. Under the new lines the second call sets `reloadPending` to true and still returns immediately; once page 3 is done, `reload()` starts the missing fresh load. If the two calls are swapped, so that `loadTickets(3, true)` arrives during a fresh load, the flag stays false and the append is ignored as it is now.

Order matters at the end. `isLoading` has to be false before `reload()` is called, otherwise the follow-up could run into the guard and merely mark itself as pending again. `reloadPending` has to be cleared first as well, so that one request leads to one follow-up and not to a chain. Because it is a Boolean, three refreshes during one load still cost a single extra request. The follow-up also runs when the running load has failed, which is useful, since the refresh was asked for in its own right. I declare the flag next to `isLoading`, so it is initialised as early as that one is. A plain var should be enough if all loads run on the main thread, as they probably do through viewModelScope.

A test should hold the first fetch open, request two refreshes, release the fetch and expect exactly one further fetch, for the first page. A second case should request an append during a load and expect no further fetch. A third should let the held fetch fail and check that the pending refresh still runs. The comment on `isLoading` says that an overlapping call returns without loading; that remains true, but it should point to the new flag for fresh loads.

@@ -40,9 +40,17 @@
     val uiStateFlow: StateFlow<UserFeedbackUiState> = uiState.asStateFlow()
     /**
      * This flag is set for the whole of a loadTickets call; a call that starts while another is
-     * running returns at once without loading.
+     * running returns at once without loading. A fresh load turned away like this is remembered in
+     * reloadPending, while an append is simply dropped.
      */
     private var isLoading = false
+
+    /**
+     * Set when a fresh load was asked for while another load was running. The response under way
+     * may be older than that request, so loadTickets starts one reload when it ends, however many
+     * requests came in meanwhile.
+     */
+    private var reloadPending = false
     private val repository = AppContainer.supportRepository
 
     /**
@@ -124,7 +132,11 @@
     }
 
     internal suspend fun loadTickets(page: Int, append: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            // Only a fresh load is caught up on later; the user can ask for more pages again.
+            if (!append) reloadPending = true
+            return
+        }
         isLoading = true
 
         // ticketsLoading shows only for a fresh load with no tickets yet, so a reload over an
@@ -179,5 +191,12 @@
         }
 
         isLoading = false
+
+        // Both flags are cleared before reload, so the follow-up passes the check above and does
+        // not trigger another one. It runs after a failed load too.
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        }
     }
 }
